A list submission always applies its computed diff on the main dispatcher, because the dispatcher is fixed inside the coroutine block. Callers that host the adapter elsewhere, and tests that want to apply the diff on a controlled or immediate dispatcher, cannot choose where the apply step runs. The block should accept an optional dispatcher for the apply step. When none is given it should fall back to the main dispatcher, so existing callers behave exactly as they do now. The choice must survive the block being recreated when it is invoked.

The block runs in two steps. In state 0 it computes a `DiffResult` from `oldList` and `newList` through `DiffCalculator.calculateDiff`, builds a `PagedListAdapter$submitList$1$1` around that result, and hands it to `CoroutineBuilders.withContext` with the dispatcher from `Dispatchers.main()`. State 1 is only the resume point, where `throwOnFailure` rethrows anything that went wrong during the apply step. The dispatcher is looked up inline in state 0, and nothing the constructor receives can affect it. That lookup is the only place where the apply step's execution context is decided.

That hard binding is the gap. The background half of the work already runs on whatever context the caller launched it from, and the comment next to the diff computation says so. The foreground half has no such freedom. A test that wants the apply step to run synchronously on a test dispatcher has no hook. The same is true for a host that drives the adapter from a dispatcher other than main. Today the only option is to swap out what `Dispatchers.main()` returns globally, and that is far more invasive than choosing a dispatcher for one submission.

I want to add an optional dispatcher as a captured value, alongside the three that are already captured. A new field `applyDispatcher` holds it, and a new constructor accepts it between `newList` and the continuation. The existing four-argument constructor keeps its exact signature and delegates with `null`. Any code that constructs the block today compiles unchanged and gets the same behaviour. I keep the name and arity of the old constructor because other parts of the adapter probably construct the block through it.

The fallback happens in `invokeSuspend`, not in the constructor. If `applyDispatcher` is null, state 0 calls `Dispatchers.main()` exactly where it calls it now. This keeps the timing of the main-dispatcher lookup identical for existing callers. Resolving it eagerly in the constructor would be a subtle change in when `Dispatchers.main()` is consulted. That matters if the main dispatcher is replaced between construction and execution, which is the usual pattern in tests. The field comment records that the choice is resolved at run time.

The easy part to miss is `create`. `invoke` does not run the receiver directly. It goes through `ContinuationBase.create(continuation, scope, this)` and runs the instance that `create` returns. That means `create` must copy `applyDispatcher` into the new instance, just as it copies the list and adapter fields. If it did not, every block built with a custom dispatcher would silently fall back to main the moment it was invoked. A caller would have no way to tell without inspecting the thread. So `create` reads the field into a local, in the same style as the others, and passes it to the five-argument constructor. I also extend the comment there, which lists what is copied, so it stays accurate.

I considered a static setter or a field on the adapter for the dispatcher. A setter would be global state shared between unrelated adapters. The adapter is defined elsewhere, and this change should not reach into it. Passing the dispatcher per block keeps the option scoped to one submission and keeps the change inside this class. Whatever launches the submission can then choose to thread it through.

Two examples. With `new PagedListAdapter$submitList$1(adapter, a, b, cont)`, `applyDispatcher` is null. State 0 computes the diff, sees the null, and calls `withContext(this, Dispatchers.main(), applyDiff)`, which is the same as today. With `new PagedListAdapter$submitList$1(adapter, a, b, d, cont)` for some dispatcher `d`, `create` produces a copy that still holds `d`. State 0 then calls `withContext(this, d, applyDiff)`, so `PagedListAdapter$submitList$1$1` runs on `d` instead of main. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument form.

The label handling does not change. `this.label = 1` is still set before `withContext`, so a suspended switch resumes in case 1 and the diff is not recomputed, whichever dispatcher was chosen. The failure path in case 1 is also unaffected. A failure raised while applying the diff on a custom dispatcher still arrives as the resume value and is rethrown by `throwOnFailure`. The default branch still rejects unknown labels with `ObjectUtils.stateException()`.

There are two edge cases. The first is a custom dispatcher that happens to be the calling context. `withContext` may then complete without suspending, and the method falls through the `break` to return `Unit.unitValue`, as the existing code already allows. The second is `CoroutineDispatcher` itself. It is already imported and already the declared type of the local, so the field needs no new import. The constructor and field are public because the existing fields are public, and matching that keeps the class consistent.

Comments need adjusting in three places. The file header says the block switches to the dispatcher from `Dispatchers.main()`, and the class Javadoc says the diff is applied on the dispatcher returned by `Dispatchers`. Both become false for the new constructor, so I reword them to describe main as the default, used when no dispatcher is supplied. The comment in state 0 about paying the diff cost on the calling context stays true. The diff is still computed before any switch.

A test should pin down four things. The four-argument constructor leaves `applyDispatcher` null and ends up using `Dispatchers.main()`. The five-argument constructor stores the given dispatcher. `create` returns an instance whose `applyDispatcher` is the same object as the original's; this is the regression that would otherwise go unnoticed. When the block is invoked with a test dispatcher, the apply block runs on it. A last case can pass an explicit null and check that it behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Background half of a list submission: it computes a DiffResult between the old and new list,
- * then switches to the dispatcher from Dispatchers.main() to run PagedListAdapter$submitList$1$1,
- * which applies it. invokeSuspend is a two-state machine in which state 0 computes the diff and
+ * then switches to a dispatcher to run PagedListAdapter$submitList$1$1, which applies it. The
+ * dispatcher is the one passed to the constructor, or Dispatchers.main() when none was given.
+ * invokeSuspend is a two-state machine in which state 0 computes the diff and
  * starts the switch, and state 1 is the resume point after withContext suspends.
  */
 package com.cynorix.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * Computes the diff between the old and new list, then applies it on the
- * dispatcher returned by {@link Dispatchers}.
+ * dispatcher supplied to the constructor, falling back to the main dispatcher
+ * returned by {@link Dispatchers} when none is supplied.
  */
 public final class PagedListAdapter$submitList$1 extends SuspendLambda implements
         Function2 {
@@ -40,11 +42,27 @@
     public final List newList;
     public final PagedListAdapter adapter;
 
+    /**
+     * Dispatcher on which the diff is applied, or null to use {@link Dispatchers#main()}. The
+     * fallback is resolved when invokeSuspend runs, not when the block is constructed.
+     */
+    public final CoroutineDispatcher applyDispatcher;
+
     public PagedListAdapter$submitList$1(PagedListAdapter adapter, List oldList, List newList, Continuation continuation) {
+        this(adapter, oldList, newList, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applies the diff on {@code applyDispatcher}
+     * instead of the main dispatcher. Passing null keeps the main dispatcher.
+     */
+    public PagedListAdapter$submitList$1(PagedListAdapter adapter, List oldList, List newList,
+            CoroutineDispatcher applyDispatcher, Continuation continuation) {
         super(2, continuation);
         this.oldList = oldList;
         this.newList = newList;
         this.adapter = adapter;
+        this.applyDispatcher = applyDispatcher;
     }
 
     @Override
@@ -52,12 +70,15 @@
         List previousList = this.oldList;
         List list = this.newList;
         PagedListAdapter listAdapter = this.adapter;
-        // The value argument is ignored because this block reads no scope; only the three captured
-        // fields are copied.
+        CoroutineDispatcher targetDispatcher = this.applyDispatcher;
+        // The value argument is ignored because this block reads no scope; only the captured
+        // fields are copied. The dispatcher must be copied too, because invoke runs the instance
+        // returned here and would otherwise fall back to the main dispatcher.
         return new PagedListAdapter$submitList$1(
                 listAdapter,
                 previousList,
                 list,
+                targetDispatcher,
                 continuation);
     }
 
@@ -79,7 +100,11 @@
                 // The diff is computed before any dispatcher switch, so its cost is paid on the
                 // calling context rather than on the dispatcher that applies it.
                 DiffResult diffResult = DiffCalculator.calculateDiff(new DiffResultCallable(listAdapter, previousList, list, 0));
-                CoroutineDispatcher dispatcher = Dispatchers.main();
+                CoroutineDispatcher dispatcher = this.applyDispatcher;
+                if (dispatcher == null) {
+                    // No dispatcher was supplied, so the diff is applied on the main dispatcher.
+                    dispatcher = Dispatchers.main();
+                }
                 PagedListAdapter targetAdapter = this.adapter;
                 List targetList = this.newList;
                 PagedListAdapter$submitList$1$1 applyDiff = new PagedListAdapter$submitList$1$1(
